The formatter repeats the same preparation in almost every public method. Each print method runs the printer check, the null-period check and the printer lookup by hand. Each parse method runs the parser check and then looks the parser up again. `parsePeriod` even repeats a check that `parseMutablePeriod` already makes. The two-argument constructor also copies the field assignments of the four-argument one.

Please fold these repeats into one shared path, so a future print or parse entry point cannot skip a step. Every result, exception and message must stay exactly as it is today.

Today the three printing entry points, `print` and the two `printTo` overloads, each open with the same sequence: `ensurePrinter()`, then `checkPeriod(period)`, then a call to `getPrinter()` to fetch the printer they delegate to. The parsing side has its own version. `parseInto` and `parseMutablePeriod` both call `ensureParser()` and later `getParser()`. `parsePeriod` calls `ensureParser()` and then `parseMutablePeriod`, which calls it again. Its own comment admits the second check changes nothing. None of this is wrong, but a new entry point could easily copy the pattern badly, for example by forgetting `checkPeriod`.

The constructors repeat each other too. The two-argument constructor assigns all four final fields itself and sets locale and period type to null. The four-argument one assigns the same fields from its parameters. The short form can simply delegate with `this(printer, parser, null, null)`. The result is the same field values, and the javadoc saying locale and period type stay null remains true.

I plan two private helpers placed next to the existing guards. `checkPrinter(period)` runs `ensurePrinter()`, then `checkPeriod(period)`, and returns `getPrinter()`. `checkParser()` runs `ensureParser()` and returns `getParser()`. Each print method then shrinks to one call that yields the printer. `print` keeps its local `printerToUse`, because it needs the printer twice: once for `calculatePrintedLength` and once for `printTo`. The parse methods hold the returned parser in a local and use it for the actual `parseInto` call.

I keep the public `ensureParser`, `checkPeriod` and `ensurePrinter` exactly as they are. They are public and final, so code elsewhere may call them, and the helpers are built on top of them instead of replacing them. I also keep the lookups going through `getPrinter()` and `getParser()` rather than reading the fields directly. Those getters are public and not final, so a subclass could override them. Today's print and parse paths delegate to whatever the getter returns, and switching to the fields would quietly change that.

Order matters for which exception a caller sees, so I check it closely. Consider a formatter with no printer, given a null period. Today `ensurePrinter` runs first and throws `UnsupportedOperationException` with "Printing not supported". Inside `checkPrinter` the same order holds, so the same exception comes out. With a printer present and a null period, `checkPeriod` still throws `IllegalArgumentException` with "Period must not be null", as before. In `parseInto` the current order is parser check first, then `checkPeriod(target)`. I keep that by calling `checkParser()` before `checkPeriod(target)`, so a formatter with no parser and a null target still reports "Parsing not supported".

In `parseMutablePeriod`, `parsePos` is a local set to 0 and used only as the start argument to the parser. Passing 0 directly removes one line of noise without changing anything. The rest of the method stays as it is: the zero-length `MutablePeriod` of `periodType`, the check that the whole text was consumed, the complement of a negative result, and the final `IllegalArgumentException` built from `ErrorMessages.formatErrorMessage`. Take a 5-character text where the parser stops at 3. It returns 3, which is not at least 5, so the error reports position 3, both before and after. If the parser returns -4, the complement gives 3 and the message is the same in both versions.

For `parsePeriod` I drop the leading `ensureParser()` and rewrite the comment to match. A formatter without a parser still fails inside `parseMutablePeriod` with the same `UnsupportedOperationException` and the same text. No work happens between the removed check and the one that remains, so the outcome cannot differ. The old comment about the check running twice becomes false, so it has to go. The new comment says where the check now happens.

Callers elsewhere depend on `parsePeriod` through static formatters. One is built with `withPeriodType`, which goes through the four-argument constructor whenever the type is not the one already held. The other is used with `parsePeriod(text).getSeconds()`. Both paths keep the same signatures and behaviour. `withLocale` and `withPeriodType` are untouched. The class header comment still holds, because print methods still run `ensurePrinter` and `checkPeriod` before delegating, just through the helper now.

I considered a more general helper that takes a lambda for the delegated call. But the print methods pass different buffer types and one of them throws `IOException`, so that design would need a functional interface of its own. It would make the code more complicated rather than simpler. Returning the checked printer or parser is the smallest shared step that removes the repetition.

A test should pin down the exception types and messages in each failure case. That means `print`, both `printTo` overloads and `parseInto` on a formatter that lacks the needed half, and a null period or target on a complete formatter. It should also check that `parsePeriod` and `parseMutablePeriod` keep reporting the failing index for a partial parse. Finally, a formatter made with the two-argument constructor should return null from both `getLocale()` and `getPeriodType()`.

@@ -32,11 +32,7 @@
      * carries other values.
      */
     public PeriodFormatter(PeriodPrinter printer, PeriodParser parser) {
-        super();
-        this.printer = printer;
-        this.parser = parser;
-        this.locale = null;
-        this.periodType = null;
+        this(printer, parser, null, null);
     }
 
     public PeriodFormatter(PeriodPrinter printer, PeriodParser parser,
@@ -64,6 +60,24 @@
         if (printer == null) {
             throw new UnsupportedOperationException("Printing not supported");
         }
+    }
+
+    /**
+     * Runs ensurePrinter and then checkPeriod, in that order, and hands back the printer to print
+     * with.
+     */
+    private PeriodPrinter checkPrinter(ReadablePeriod period) {
+        ensurePrinter();
+        checkPeriod(period);
+        return getPrinter();
+    }
+
+    /**
+     * Runs ensureParser and hands back the parser to parse with.
+     */
+    private PeriodParser checkParser() {
+        ensureParser();
+        return getParser();
     }
 
     public Locale getLocale() {
@@ -101,19 +115,18 @@
      * marks a failure.
      */
     public int parseInto(ReadWritablePeriod target, String text, int position) {
-        ensureParser();
+        PeriodParser parserToUse = checkParser();
         checkPeriod(target);
-        return getParser().parseInto(target, text, position, locale);
+        return parserToUse.parseInto(target, text, position, locale);
     }
 
 
     public MutablePeriod parseMutablePeriod(String text) {
-        ensureParser();
+        PeriodParser parserToUse = checkParser();
         // Starts from a zero-length period of the configured type, which the parser fills in field
         // by field.
         MutablePeriod period = new MutablePeriod(0L, periodType);
-        int parsePos = 0;
-        int parseLen = getParser().parseInto(period, text, parsePos, locale);
+        int parseLen = parserToUse.parseInto(period, text, 0, locale);
         // Succeeds only when the whole text is consumed; if parsing stops at 3 for a 5-character
         // text, the error below reports position 3.
         if (parseLen >= 0) {
@@ -131,17 +144,14 @@
 
 
     public Period parsePeriod(String text) {
-        ensureParser();
-        // The parser check runs twice on this path because parseMutablePeriod repeats it, which
-        // changes nothing.
+        // parseMutablePeriod runs the parser check, so a formatter without a parser fails there with
+        // the same exception.
         return parseMutablePeriod(text).toPeriod();
     }
 
 
     public String print(ReadablePeriod period) {
-        ensurePrinter();
-        checkPeriod(period);
-        PeriodPrinter printerToUse = getPrinter();
+        PeriodPrinter printerToUse = checkPrinter(period);
         // Sizes the buffer from the printer's predicted length before printing into it.
         StringBuffer buf = new StringBuffer(printerToUse.calculatePrintedLength(period, locale));
         printerToUse.printTo(buf, period, locale);
@@ -152,16 +162,12 @@
     public void printTo(
             Writer out,
             ReadablePeriod period) throws IOException {
-        ensurePrinter();
-        checkPeriod(period);
-        getPrinter().printTo(out, period, locale);
+        checkPrinter(period).printTo(out, period, locale);
     }
 
 
     public void printTo(StringBuffer buf, ReadablePeriod period) {
-        ensurePrinter();
-        checkPeriod(period);
-        getPrinter().printTo(buf, period, locale);
+        checkPrinter(period).printTo(buf, period, locale);
     }
 
 
